The contact list always shows every user and room it has been given. In a long list, a screen has no way to narrow the list down to the people or rooms the user is searching for.

Let the owning screen set a search text so that all five sections show only entries whose name contains it, ignoring case and surrounding spaces. Counts, positions and item lookups must match what is shown. The search must survive later data updates, including renames. Clearing it brings everything back. Without a search text, the list must behave as it does today.

The adapter holds one list per section: firstGroupUsers, secondGroupUsers, roomList, thirdGroupUsers and fourthGroupUsers. getChild, getChildId and getChildrenCount all index or measure these lists directly, so whatever newDatas stores is exactly what the list widget displays. There is no notion of an entity that is known but currently not shown, and that is why a search cannot be offered today.

The owning screen could filter the collection before it hands it to newDatas, but that is a poor place for it. The data arrives through the ViewModelApprise callbacks, so something would have to intercept each delivery, remember the unfiltered collection for every section and replay it whenever the search text changes. The adapter already receives every section and every change notification, so it is the natural owner of both the full data and the filtered view of it.

Filtering only at draw time, by hiding rows that do not match, is also wrong. The widget asks getChildrenCount how many rows exist, and hidden rows would still be counted. The three accessors have to agree on one list per section, and that list has to be the filtered one.

I therefore want each section to keep two lists: all, which is what newDatas delivered, and shown, which is what the widget may see. Ten parallel fields would be easy to get out of step, so I put the pair into a small private Section class. It is generic over the entity type because getChildId converts the numeric id of a User but takes the hashCode of a Room id. With typed sections, those branches keep their present expressions and only read from shown.

Users and rooms keep their names in different properties, displayName and name. Each Section receives a function that reads the right one, so the matching rule is written once. A null name does not match a non-empty search text, because there is no text that could contain it.

The public entry point is filterByName, which takes a nullable String. It trims the text, and null or blank input becomes the empty string, which means no filter. If the trimmed text equals the current filter, it returns early, since typing a trailing space would otherwise cause a pointless redraw. Matching uses contains with ignoreCase set to true, so a search finds text in the middle of a name as well as at its start.

Take section 0 with users named Anna, Tom and Joanna. Under the present lines getChildrenCount(0) is 3, and getChild(0, 1) returns Tom whatever the user is looking for. After filterByName(" ann ") the filter is "ann", shown holds Anna and Joanna, getChildrenCount(0) is 2 and getChild(0, 1) returns Joanna. After filterByName(null) the count is 3 again and position 1 is Tom.

The lookup matters beyond drawing. BaseContactUimFragment calls adapter.getChild(group, child) to obtain an item, so a position in the filtered list has to resolve to the entity on that row. Because getChild reads the same shown list as getChildrenCount, it does, and that call needs no change. getChildId also stays tied to the entity and not to its position, so Joanna keeps the same id when she moves from position 2 to position 1.

Later updates need care. newDatas may replace a section while a search is active, and the new entries must be filtered too. The callbacks changed, inserted, removed and moved leave the stored list alone, but a changed entity may have a new name, so a row can start or stop matching. All of these paths end in notifyGroupChanged, so I re-apply the filter there, before notifyDataSetChanged. With the filter "ann", if Tom is renamed to Hannes and changed(0, 1, 1) arrives, he then appears.

The group number passed to notifyGroupChanged is not guaranteed to be between 0 and 4. The comment in newDatas says that a number outside that range stores nothing while the notification still runs. I look the section up with getOrNull, so an unknown group filters nothing and still reaches the redraw and the listener, as now.

Realm adds one hazard. Reading a property of an object that has been deleted from its Realm throws, and the filter reads the name of every stored entity in a section, not just those on screen. A removed callback can arrive while the old list is still stored, so the filter checks isValid first and leaves deleted objects out. That check runs only when there is a search text. With an empty filter, shown is simply the same list as all, so nothing is dropped or copied and the unfiltered behaviour does not change.

Changing the search text affects all sections at once. filterByName filters all five, calls notifyDataSetChanged once and then calls refreshGroup for each group from 0 to 4. The listener is already told about a group whenever that group's data changes, and it probably adjusts the expansion state or an empty view, so it should hear about this kind of change as well. Filtering everything before the single redraw also means that the widget never sees a mixture of old and new results. Each pass is linear in the number of entries, which is acceptable for a contact list.

Some visible effects follow from the counts. A section with no match has zero children and so renders as the empty FrameLayout header that the adapter already uses for sections without children. The label on room rows shows the number of rooms that pass the filter, so its comment about the section's total has to be corrected. The file's opening comment and the one on the fine-grained callbacks say that those callbacks only redraw, which would no longer be the whole truth, so both need new wording.

A test should pin down the Anna, Tom and Joanna case, including that getChildId agrees with getChild at each filtered position. It should also cover a room search, an entity with a null name, data delivered through newDatas while a filter is active, and a rename followed by changed. Finally, it should check that null, an empty string and a string of spaces all restore the full list, and that repeating the same search text does not notify the listener again.

@@ -2,8 +2,9 @@
  * Backs a five-section expandable contact list: sections 0, 1, 3 and 4 hold User lists and section
  * 2 holds Rooms, with header titles taken from a string-array resource. Data arrives through the
  * ViewModelApprise callbacks. newDatas replaces one section's list, while changed, inserted,
- * removed and moved only redraw, and every one of these ends in notifyDataSetChanged plus the
- * optional GroupRefreshListener call for that section. The list widget then pulls counts, headers
+ * removed and moved keep it, and every one of these re-applies the name filter to that section and
+ * ends in notifyDataSetChanged plus the optional GroupRefreshListener call for it. filterByName
+ * narrows all five sections to matching names. The list widget then pulls counts, headers
  * and rows, and row rendering routes through getChild to read names, crown tags and avatar paths
  * from whichever entity sits at that position. Sections with no children render as an empty
  * FrameLayout header.
@@ -49,15 +50,56 @@
     private val mGroupStrings: Array<String> =
         context.resources.getStringArray(R.array.contact_list_sections) ?: emptyArray()
     /**
-     * Each list is replaced wholesale by newDatas and never mutated in place. Sections map to
-     * lists in the order of the when branches, so thirdGroupUsers and fourthGroupUsers sit at
-     * sections 3 and 4, after the rooms.
-     */
-    private var firstGroupUsers: List<User> = emptyList()
-    private var secondGroupUsers: List<User> = emptyList()
-    private var roomList: List<Room> = emptyList()
-    private var thirdGroupUsers: List<User> = emptyList()
-    private var fourthGroupUsers: List<User> = emptyList()
+     * Each section's list is replaced wholesale by newDatas and never mutated in place. Sections
+     * map to these fields in the order of the when branches, so thirdGroupUsers and
+     * fourthGroupUsers sit at sections 3 and 4, after the rooms.
+     */
+    private val firstGroupUsers = Section<User> { it.displayName }
+    private val secondGroupUsers = Section<User> { it.displayName }
+    private val roomList = Section<Room> { it.name }
+    private val thirdGroupUsers = Section<User> { it.displayName }
+    private val fourthGroupUsers = Section<User> { it.displayName }
+
+    /**
+     * The five sections indexed by group position, for work that treats users and rooms alike.
+     */
+    private val sections: List<Section<*>> = listOf(
+        firstGroupUsers, secondGroupUsers, roomList, thirdGroupUsers, fourthGroupUsers
+    )
+
+    /**
+     * The trimmed search text. An empty string means that every child is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * One section's children: everything newDatas delivered, and the part of it that passes the
+     * name filter. The list widget only ever sees shown, so child positions always refer to it.
+     */
+    private class Section<T : RealmObject>(private val nameOf: (T) -> String?) {
+        private var all: List<T> = emptyList()
+        var shown: List<T> = emptyList()
+            private set
+
+        /**
+         * Takes effect in shown with the next applyFilter call.
+         */
+        fun replaceAll(items: List<T>) {
+            all = items
+        }
+
+        /**
+         * Objects already deleted from their Realm are skipped while filtering, because reading
+         * their name would throw. An empty query shows the full list untouched.
+         */
+        fun applyFilter(query: String) {
+            shown = if (query.isEmpty()) {
+                all
+            } else {
+                all.filter { it.isValid && nameOf(it)?.contains(query, ignoreCase = true) == true }
+            }
+        }
+    }
 
     /**
      * A section outside 0–4 yields a bare Any, which the private helpers treat as no data because
@@ -66,11 +108,11 @@
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         return when (groupPosition) {
-            0 -> firstGroupUsers[childPosition]
-            1 -> secondGroupUsers[childPosition]
-            2 -> roomList[childPosition]
-            3 -> thirdGroupUsers[childPosition]
-            4 -> fourthGroupUsers[childPosition]
+            0 -> firstGroupUsers.shown[childPosition]
+            1 -> secondGroupUsers.shown[childPosition]
+            2 -> roomList.shown[childPosition]
+            3 -> thirdGroupUsers.shown[childPosition]
+            4 -> fourthGroupUsers.shown[childPosition]
             else -> Any()
         }
     }
@@ -82,11 +124,11 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return when (groupPosition) {
-            0 -> firstGroupUsers[childPosition].id.toLong()
-            1 -> secondGroupUsers[childPosition].id.toLong()
-            2 -> roomList[childPosition].id.hashCode().toLong()
-            3 -> thirdGroupUsers[childPosition].id.toLong()
-            4 -> fourthGroupUsers[childPosition].id.toLong()
+            0 -> firstGroupUsers.shown[childPosition].id.toLong()
+            1 -> secondGroupUsers.shown[childPosition].id.toLong()
+            2 -> roomList.shown[childPosition].id.hashCode().toLong()
+            3 -> thirdGroupUsers.shown[childPosition].id.toLong()
+            4 -> fourthGroupUsers.shown[childPosition].id.toLong()
             else -> 0
         }
     }
@@ -135,8 +177,8 @@
 
         var txtGroupSize = contentView.findViewById<FontSizeTextView>(ResourceIds.txt_group_size)
         // Group ids equal positions, so the count label shows only in the rooms section. Every row
-        // there shows the section's total, not a per-room figure: with three rooms each row reads
-        // " (3)".
+        // there shows how many rooms pass the name filter, not a per-room figure: with three such
+        // rooms each row reads " (3)".
         val visible = if (getGroupId(groupPosition) == 2L) {
             View.VISIBLE
         } else {
@@ -181,11 +223,11 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return when (groupPosition) {
-            0 -> firstGroupUsers.size
-            1 -> secondGroupUsers.size
-            2 -> roomList.size
-            3 -> thirdGroupUsers.size
-            4 -> fourthGroupUsers.size
+            0 -> firstGroupUsers.shown.size
+            1 -> secondGroupUsers.shown.size
+            2 -> roomList.shown.size
+            3 -> thirdGroupUsers.shown.size
+            4 -> fourthGroupUsers.shown.size
             else -> 0
         }
     }
@@ -291,18 +333,19 @@
         }
         // A group number outside 0–4 stores nothing, yet the notification below still runs.
         when (group) {
-            0 -> firstGroupUsers = realmListToArrayList(arrays ?: emptyList())
-            1 -> secondGroupUsers = realmListToArrayList(arrays ?: emptyList())
-            2 -> roomList = realmListToRoomArrayList(arrays ?: emptyList())
-            3 -> thirdGroupUsers = realmListToArrayList(arrays ?: emptyList())
-            4 -> fourthGroupUsers = realmListToArrayList(arrays ?: emptyList())
+            0 -> firstGroupUsers.replaceAll(realmListToArrayList(arrays ?: emptyList()))
+            1 -> secondGroupUsers.replaceAll(realmListToArrayList(arrays ?: emptyList()))
+            2 -> roomList.replaceAll(realmListToRoomArrayList(arrays ?: emptyList()))
+            3 -> thirdGroupUsers.replaceAll(realmListToArrayList(arrays ?: emptyList()))
+            4 -> fourthGroupUsers.replaceAll(realmListToArrayList(arrays ?: emptyList()))
         }
         notifyGroupChanged(group)
     }
 
     /**
-     * The fine-grained callbacks ignore their other arguments and only redraw. The stored lists
-     * change solely through newDatas, so these calls refresh what the existing objects display.
+     * The fine-grained callbacks ignore their other arguments. The stored lists change solely
+     * through newDatas, so these calls check the group's existing objects against the name filter
+     * again and refresh what they display.
      */
     override fun changed(group: Int, indexes: Int, cs: Int) {
         notifyGroupChanged(group)
@@ -321,9 +364,29 @@
     }
 
     /**
-     * Redraws every section, not only group, then lets the listener react to the named group.
+     * Shows only the users and rooms whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every child again. Counts and child positions follow
+     * the shown children, and the filter stays in force for data that arrives later.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        sections.forEach { it.applyFilter(newFilter) }
+        notifyDataSetChanged()
+        for (group in sections.indices) {
+            refreshListener?.refreshGroup(group)
+        }
+    }
+
+    /**
+     * Re-applies the name filter to group, since its list or the names in it may have changed.
+     * Then redraws every section, not only group, and lets the listener react to the named group.
      */
     private fun notifyGroupChanged(group: Int) {
+        sections.getOrNull(group)?.applyFilter(nameFilter)
         notifyDataSetChanged()
         refreshListener?.refreshGroup(group)
     }
